The ad listener in the phone listing ad row crowds its load-time styling inline. It casts the ad's parent to a view before checking whether it is one, and reuses the name of the wrapper it stands in for. Building the centred layout params also sits inline in the item-building method, and the parent's context is fetched twice. Please reorganise the row builder so each step is easy to read on its own: building the centred wrapper, and styling the container once an ad loads. The row's look must stay the same.

createItemView does three things in one body. It asks the superclass for a PublisherAdView and wraps it in a FrameLayout, adding it with WRAP_CONTENT layout params and Gravity.CENTER_HORIZONTAL. It attaches an AdListener whose onAdLoaded styles the ad's parent. Finally it gives the wrapper MATCH_PARENT width and WRAP_CONTENT height. All three are written inline, and parent.getContext() is called once for the ad view and again for the FrameLayout.

The listener body is the most awkward part. It declares a local named frameLayout of type View. That hides the outer frameLayout the method is building, so a reader has to notice the two are not the same variable. It assigns that local with a cast, (View) adView.getParent(), on the line before it asks adView.getParent() instanceof View. The check is meant to guard the cast, but the cast has already happened. When the parent is a View, the order makes no difference. A null parent also gets through, because casting null succeeds and instanceof then returns false. But a parent that is a ViewParent without being a View would throw a ClassCastException before the guard is reached. The guard as written cannot protect the line it seems to protect. The background, padding lookups and setPadding call sit three levels deep inside the anonymous class, which makes the padding arithmetic harder to find than it should be.

I want each step named and separate. The centred params get their own small static method that builds the WRAP_CONTENT pair, sets the horizontal gravity and returns the params. The load-time styling becomes a static method that takes the container view, reads its Resources, sets R.drawable.home_carousel_divider as background, and applies padding of adPadding on top and adPadding plus the divider height on the bottom. The listener then only reads adView.getParent() once into a ViewParent, checks instanceof View, and passes the cast result to the styling method. The cast now happens after the check, and no local shadows the wrapper. The context is read once into a local and passed to both createAdView and the FrameLayout constructor.

Another option is to skip getParent() and capture the outer frameLayout in the listener, which would be shorter. I am not taking it. The existing comment says the styling is deliberately applied to whatever parent the ad view has when the ad loads, and the recycled-row case may depend on that. Keeping the getParent() lookup keeps that behaviour. Putting the styling into a method that takes any View also means the rule lives in one place if another row type ever wants the same look.

Both helpers can be static, since neither touches instance state. The styling method only needs the container, and R and the drawable and dimension ids are already referenced here. The change needs two new imports, android.content.Context for the local and android.view.ViewParent for the parent variable. The constructor and the createItemView signature stay as they are. The adapter and the presenter that create this spec from DFPAdUtils.getListingMediaAdSizes keep compiling and get the same row.

Take an example where ads_listing_mobile_padd resolves to 8 px and home_carousel_divider_height to 1 px, and the ad's parent is the wrapper FrameLayout. Today the wrapper gets the divider background and padding of 0, 8, 0, 9 when the ad loads. After the change the styling method receives the same wrapper and sets the same background and the same 0, 8, 0, 9. Before any ad loads, the wrapper has no background and no padding in both versions, as the file's header says. The ad view keeps its centred WRAP_CONTENT params, and the wrapper keeps MATCH_PARENT by WRAP_CONTENT.

The one behavioural difference is the edge case above. With a parent that is a ViewParent but not a View, the present code throws from the cast, and the new code skips the styling without error. For a null parent both versions skip the styling. I think that difference is simply the guard now doing what it was clearly written to do, not a new feature.

A test should inflate the row with a stub ad view, fire onAdLoaded, and check that the wrapper's top padding equals the ad padding dimension and its bottom padding equals that plus the divider height. It should also check that the ad view's FrameLayout.LayoutParams carry CENTER_HORIZONTAL gravity, and that an unloaded row has zero padding.

@@ -5,11 +5,13 @@
  */
 package com.valroto.android.fsp.presentation.itemspec;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valroto.android.fsp.R;
@@ -33,15 +35,11 @@
 
     @Override
     public View createItemView(LayoutInflater inflater, ViewGroup parent) {
-        final PublisherAdView adView = createAdView(parent.getContext());
+        Context context = parent.getContext();
+        final PublisherAdView adView = createAdView(context);
 
-        FrameLayout frameLayout = new FrameLayout(parent.getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        frameLayout.addView(adView, layoutParams);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(adView, createCenteredAdLayoutParams());
 
         // Styling is done on load, so it is applied to whatever parent the ad view has at that
         // moment.
@@ -49,18 +47,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                View frameLayout = (View) adView.getParent();
-                if (adView.getParent() instanceof View) {
-                    Resources resources = frameLayout.getResources();
-
-                    frameLayout.setBackgroundResource(R.drawable.home_carousel_divider);
-                    int adPadding = resources
-                            .getDimensionPixelSize(R.dimen.ads_listing_mobile_padd);
-                    int height = resources
-                            .getDimensionPixelSize(R.dimen.home_carousel_divider_height);
-                    // Top padding is the ad padding, and the bottom adds the divider height to it,
-                    // e.g. 8 px padding and a 1 px divider give 8 at the top and 9 at the bottom.
-                    frameLayout.setPadding(0, adPadding, 0, adPadding + height);
+                ViewParent adParent = adView.getParent();
+                if (adParent instanceof View) {
+                    applyLoadedAdStyle((View) adParent);
                 }
             }
         });
@@ -69,4 +58,30 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return frameLayout;
     }
+
+    /**
+     * Lays the ad view out at its own size, centred horizontally in its wrapper.
+     */
+    private static FrameLayout.LayoutParams createCenteredAdLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    /**
+     * Gives the ad's container the divider background and padding once an ad has loaded.
+     * @param container the view currently holding the ad view
+     */
+    private static void applyLoadedAdStyle(View container) {
+        Resources resources = container.getResources();
+
+        container.setBackgroundResource(R.drawable.home_carousel_divider);
+        int adPadding = resources.getDimensionPixelSize(R.dimen.ads_listing_mobile_padd);
+        int height = resources.getDimensionPixelSize(R.dimen.home_carousel_divider_height);
+        // Top padding is the ad padding, and the bottom adds the divider height to it,
+        // e.g. 8 px padding and a 1 px divider give 8 at the top and 9 at the bottom.
+        container.setPadding(0, adPadding, 0, adPadding + height);
+    }
 }
